The wheel snap trusts whatever item height the LoopView reports when it computes where to settle. If the line spacing multiplier or text height is negative, infinite or NaN, the snap can run the wrong way past an item or take an absurdly long time, and nothing says why. Bad metrics should be rejected with a clear message when the snap is created. If they go bad while it is running, it should stop cleanly.

On its first tick, the snap derives its target from lineSpacingMultiplier * textHeight, the item height. It compares initialDistance with half of that height and sets remaining either to a roll-on distance or to -initialDistance. The arithmetic assumes the height is a sane, non-negative, finite number. Nothing checks that. Take a multiplier of -1 and a textHeight of 40, so the height is -40. For initialDistance 10, the test 10 > -20 is true, so remaining becomes (int)(-40 - 10) = -50. The wheel then moves 50 pixels back instead of 10. With a height of negative infinity, (int) of -infinity is Integer.MIN_VALUE, so the first truncated tenths are enormous and the loop spends a very long time driving scrollOffset. Neither failure says anything about its cause.

The best place to report this is the constructor. It runs on the caller's thread just before timer.schedule, so an IllegalArgumentException that names both factors and their product points straight at the misconfigured view. Throwing from run() instead would happen on the Timer thread. There the exception kills the timer without ever posting 3000, and on Android it would probably take the process down with no useful stack context. So the constructor throws. Inside run() I keep a graceful path. Those fields are read live on each first tick and could change between scheduling and the first run, so if they are bad by then, the task cancels its timer and posts 3000 without moving. That is the same way it already ends when nothing remains, so onScrollFinished still fires.

A height of zero must stay accepted. Before the view is measured, the height may well be zero, and today that case works. With initialDistance 0, the test 0 > 0 is false, remaining becomes 0, and that same tick cancels and posts 3000. The check therefore accepts itemHeight >= 0.0f that is not infinite. NaN fails the >= comparison on its own, so it is rejected too, because no boundary can be defined from it. The predicate lives in one small static helper so the constructor and run() cannot drift apart.

The usual case does not change. With multiplier 0.8 and textHeight 50 the height is 40. initialDistance 25 still yields remaining 15 and moves 1 per tick, and initialDistance -10 still yields 10. The only difference a caller can notice is that construction now throws IllegalArgumentException for negative, infinite or NaN item heights. The existing caller passes scrollOffset modulo the item height, so it reaches this only when the view's own metrics are already broken.

A test should pin down four cases. A height of -40 makes the constructor throw with both factors in the message. A height of 0 with distance 0 constructs and finishes on its first tick. The 40-high examples keep their current remaining values. If textHeight is made negative after construction, the first run cancels the timer, posts 3000, and leaves scrollOffset untouched.

@@ -19,7 +19,18 @@
 
     public final Timer timer;
 
+    // An item height must be finite and non-negative to define a boundary; NaN fails the >= test.
+    // Zero is allowed because an unmeasured wheel reports it and then simply has nothing to snap.
+    private static boolean isUsableItemHeight(final float itemHeight) {
+        return itemHeight >= 0.0f && !Float.isInfinite(itemHeight);
+    }
+
     public SmoothScrollTask(final LoopView loopView, final int initialDistance, final Timer timer) {
+        final float itemHeight = loopView.lineSpacingMultiplier * loopView.textHeight;
+        if (!isUsableItemHeight(itemHeight)) {
+            throw new IllegalArgumentException("Cannot snap LoopView: item height must be finite and non-negative, but lineSpacingMultiplier "
+                    + loopView.lineSpacingMultiplier + " * textHeight " + loopView.textHeight + " = " + itemHeight);
+        }
         this.loopView = loopView;
         step = 0;
         // MAX_VALUE marks remaining as not yet computed from initialDistance.
@@ -31,6 +42,14 @@
     @Override
     public final void run() {
         if (this.remaining == Integer.MAX_VALUE) {
+            final float itemHeight = this.loopView.lineSpacingMultiplier * this.loopView.textHeight;
+            if (!isUsableItemHeight(itemHeight)) {
+                // The metrics went bad after scheduling, so no boundary can be computed. Stop
+                // without moving and still notify, so the view finishes where it stands.
+                this.timer.cancel();
+                this.loopView.handler.sendEmptyMessage(3000);
+                return;
+            }
             if (this.initialDistance < 0) {
                 // Past half an item, the wheel rolls on to the neighbouring item; otherwise it
                 // returns by -initialDistance. Example with item height 40: 25 gives 40-25 = 15,
